The tab row can only be filled once. Calling setTitles a second time, for example after the available categories change, appends a second set of tabs with the same tags. That doubles the row and can crash when the old selection no longer exists in the new list. There is also no way to change the text of one tab, such as adding a count, or to ask which tab is selected. I want the title list to be replaceable at any time with a sensible selection kept. I also want single tabs to be renamable and the current selection to be readable.

Today setTitles assumes it runs exactly once. It sets the orientation and weight sum, then adds one TextView per title with tag `i + BASE_TAB_TAG`. It never clears what is already there. A second call therefore leaves the old children in place and adds the new ones after them. The row grows to the sum of both lists, and the weight sum is reset to only the new count.

The tag scheme makes this worse than just looking wrong. setTabSelected loops over `getChildCount()` and calls `findViewWithTag(i + BASE_TAB_TAG)` for each position. After a second call, the child count is larger than the number of distinct tags. Take three titles, a tap on the third tab (mIndex becomes 2), then `setTitles` with two titles. The row now holds five children tagged 1000, 1001, 1002, 1000, 1001. setTabSelected(2) walks i from 0 to 4, and at i = 3 it asks for tag 1003, which does not exist. `findViewWithTag` returns null and `childView.setSelected` throws a NullPointerException. Before it crashes, duplicate tags mean findViewWithTag returns the first, stale view, so the new tabs never show a selection state.

The root cause is that the view keeps nothing that ties the children to the current title list, and setTitles never resets it. So the first thing setTitles must do is `removeAllViews()` before building anything. After that, the children again line up one-to-one with tags `BASE_TAB_TAG` through `BASE_TAB_TAG + len - 1`, and every existing lookup by tag is valid again.

The second half of the replacement problem is mIndex. It survives the rebuild, which is what I want when the selected tab still exists. If the second tab was selected and the new list still has at least two entries, it stays selected. When `mIndex >= len` there is no tab to mark, so I fall back to 0, matching the documented starting value. I only check the upper bound on purpose. A caller that sets a negative index gets the same "nothing selected" result it gets today, and the callers that set a position before setTitles keep their behaviour whenever that position fits. With the example above, the new code removes the five-children problem entirely. Two tabs are built, mIndex 2 is clamped to 0, and tab 1000 is marked selected without any exception.

I considered making setTitles notify the listener when the selection has to be moved. I decided against it. Neither setTitles nor setTabSelected has ever called the listener; only onClick does. Some callers attach the listener before setTitles, so a callback would suddenly fire during their setup. Callers that replace titles can read the selection back afterwards instead. For that I add a plain getter, getSelectedIndex, that returns mIndex. The clamping is also described in the class comment, which currently says only that setTitles selects the first tab unless setTabSelected ran earlier. That stays true, but it is no longer the whole story.

For renaming a single tab, rebuilding the whole row through setTitles would work. It would also throw away the pressed and selected states and cost a layout pass per update. A small setTitle(index, title) fits better. It checks the index against getChildCount, finds the view through the same tag lookup the rest of the class uses, and calls setText when the view is a TextView. An out-of-range index is ignored rather than thrown, because a title update is cosmetic and should not take the screen down. The instanceof check costs nothing and keeps the method safe if someone ever adds a non-text child.

Because setTitles now rebuilds tabs, I move the per-tab setup into a private createTabView(context, title, index). It returns the configured TextView: generated text, centered gravity, the click listener, the colour state list, the tag and the background. The loop shrinks to a single addView per title. Nothing about an individual tab's look changes: the same colour, size, gravity, background resource and tag are applied in the same order. The shared LayoutParams instance with weight 1 and zero width is still passed to every addView, as before.

The remaining code does not need to change. onClick still recovers the index from the tag, and those tags are now guaranteed unique. The guard that ignores taps on the selected tab or taps with no listener stays as it is. setTabSelected keeps its shape. Once children and tags match again, its lookups no longer return null for any index in range. Callers that call setTitles once with a fixed array, then attach a listener and set a position, see exactly what they see today. The clamp does not affect them, because it runs only inside setTitles, before they set a position. A position at or beyond the tab count still deselects every tab, as it does today.

Edge cases I want covered: an empty title array leaves no children, sets a weight sum of 0 and mIndex 0, and setTabSelected loops zero times, as today. Calling setTitles twice with the same array gives the same number of children as calling it once and keeps the selection. Replacing a longer list with a shorter one moves the selection to the first tab when the old index is gone. setTitle with -1 or with the tab count does nothing, and setTitle before setTitles does nothing because there are no children.

A test should fill three titles and select index 2. It should then set two titles and assert a child count of 2, getSelectedIndex() == 0, the first child selected and the second not. A second test should call setTitle(1, "x") and check that the second child's text changed while the selection did not. A third should replay the once-only setup used by existing callers, with setTitles, then the listener, then setTabSelected(1), and confirm tab 1 is selected.

@@ -2,7 +2,9 @@
  * Lays out titles as a horizontal row of equally wide tabs and keeps one of them selected. Each
  * tab's tag is its index plus BASE_TAB_TAG; setTabSelected uses it to find tabs and onClick uses
  * it to recover the index. mIndex, which both methods share, starts at 0, so setTitles selects the
- * first tab unless setTabSelected ran earlier.
+ * first tab unless setTabSelected ran earlier. setTitles may be called again to replace the tabs;
+ * the selection is kept when it still exists and falls back to the first tab otherwise. setTitle
+ * renames a single tab in place and getSelectedIndex reports the selected tab.
  */
 package jy.DangMaLa.find;
 
@@ -35,6 +37,9 @@
 
     public void setTitles(String[] titles) {
         setOrientation(LinearLayout.HORIZONTAL);
+        // Calling setTitles again replaces the old tabs instead of appending to them, which would
+        // leave two tabs per tag and make findViewWithTag return the stale one.
+        removeAllViews();
         int len = titles.length;
         // The weight sum equals the tab count, and each tab has weight 1 and zero width, so three
         // titles give three tabs that each take a third of the width.
@@ -48,20 +53,38 @@
         lp.weight = 1;
 
         for(int i = 0; i < len; i++) {
-            TextView itemView = Utils.generateTextView(context, titles[i], 0xFF333333, 14);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setOnClickListener(this);
-            itemView.setTextColor(getResources().getColorStateList(R.color.tab_group_text_color));
-            itemView.setTag(i + BASE_TAB_TAG);
-            itemView.setBackgroundResource(R.drawable.tab_item_bkg);
-
-            addView(itemView, lp);
+            addView(createTabView(context, titles[i], i), lp);
+        }
+        // A selection beyond the new tab count has no tab to mark, so fall back to the first one.
+        if(mIndex >= len) {
+            mIndex = 0;
         }
         setTabSelected(mIndex);
     }
 
+    private TextView createTabView(Context context, String title, int index) {
+        TextView itemView = Utils.generateTextView(context, title, 0xFF333333, 14);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setOnClickListener(this);
+        itemView.setTextColor(getResources().getColorStateList(R.color.tab_group_text_color));
+        itemView.setTag(index + BASE_TAB_TAG);
+        itemView.setBackgroundResource(R.drawable.tab_item_bkg);
+        return itemView;
+    }
+
     public void setOnTabSelectedListener(OnTabClickedListener listener) {
         this.mListener = listener;
+    }
+
+    public void setTitle(int index, String title) {
+        // Renaming is cosmetic, so an index without a tab is ignored rather than thrown.
+        if(index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View childView = findViewWithTag(index + BASE_TAB_TAG);
+        if(childView instanceof TextView) {
+            ((TextView) childView).setText(title);
+        }
     }
 
     public void setTabSelected(int index) {
@@ -71,6 +94,10 @@
             childView.setSelected(i == index);
         }
         this.mIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return mIndex;
     }
 
     @Override
